The start command prints each screen as a list of views with their id and text, but that is all it shows of a control. A reader of the output cannot tell whether a switch or check box is on, whether a button is disabled, how far a bar has run or whether a spinner is busy. They also cannot tell which page of the app info pager is showing, what an empty field asks for, or what an image without text stands for. The screenshot shows some of this, but not in a form anyone can search or compare. The printout should state what each control shows.

Today `print` walks the decor view of an activity. It skips views that are not visible and pages of a `ViewPager` whose left edge is not at the pager's scroll position. It writes one line for each view that has an app resource id (a positive id whose top byte is 0x7f) or a non-empty `TextView` text. That line holds the simple class name, the resource entry name if there is one, and the text in quotes with newlines turned into spaces. Nothing else about the view gets into the output.

That leaves a real gap for a command whose job is to tell what each screen shows. For a `CheckBox` with an id and the text "Auto", the line reads `CheckBox <id> "Auto"` whether the box is ticked or not. A `ProgressBar` or `SeekBar` with an id comes out as just its class and id, the same at 0 and at full. A disabled button looks exactly like an enabled one. The pager on the app info screen comes out as `ViewPager pager` on every page. Only the order of the screenshot names says which page was printed, and only in the loop in `start`. An `ImageView` without an id and without text is dropped entirely, even when it has a content description that says what it is for.

What I want is a short state suffix after the existing id and text. I will leave the rest of the line as it is, so the current output stays a prefix of the new one and anyone reading or diffing it still finds what they found before. I put each piece of state in square brackets, so it cannot be confused with the quoted text. The pieces are `[disabled]`, `[selected]` and `[focused]` for any view, and `[checked]` or `[unchecked]` for a `CompoundButton`, which covers check boxes, switches, radio buttons and toggle buttons. A `ProgressBar` gets `[progress/max]`, or `[busy]` when it is indeterminate. A `ViewPager` with an adapter gets `[page n/count]`. A `TextView` whose text is empty gets its hint as `[hint "..."]`. An `ImageView` with a non-empty content description gets that description in quotes.

I considered marking enabled views too, as `[enabled]`, but almost everything is enabled. The output would drown in that word. Only the exceptions carry information, so I print `disabled` and not `enabled`, and `selected` and `focused` only when they are true. Checked is different: for a compound button both values matter, so it always gets one of the two markers.

The state goes into a separate helper that returns an empty string when there is nothing to say. `print` then includes a view when it has an id, text or state. This is deliberate. It is what lets an unnamed image with a description, or an unnamed check box, show up at all. It is also the only way the set of printed views grows. A view that has neither id nor text is printed only if it is disabled, selected, focused, a compound button, a bar, a pager with an adapter, an empty field with a hint, or an image with a description. These all show something to the user, which matches the comment over `print`. I update that comment to say each control comes with the state it shows.

Newlines in a hint or a content description would break the one-line-per-view layout, just as they would for text. So the quoting that is now written inline for the text moves into a small `quote` helper. The text, the hint and the description all go through it. For plain text the result is the same as today: a space, then the text in double quotes with `\n` replaced by a space.

The pager gets its page from `getCurrentItem() + 1` and its count from `getAdapter().getCount()`. The numbers are one-based to match the screenshot names, which `start` builds as `"2-app-info-" + (page + 1)`. A pager without an adapter gets no page marker, which avoids a null dereference. With a three-page adapter, the second pass of the loop in `start` printed `ViewPager pager` before. It will now print `ViewPager pager [page 2/3]`. The skip rule for off-screen pages stays as it is. The pager line and the lines of its current page now agree with each other in the text.

For bars I check `isIndeterminate()` first. An indeterminate spinner has a progress value that means nothing, and `[0/100]` would be misleading there. `[busy]` is what the user actually sees. A determinate bar prints its raw `getProgress()` and `getMax()`, without turning them into a percentage. The numbers are exact and a reader can divide. `SeekBar` and `RatingBar` extend `ProgressBar`, so they come along for free.

The hint is only shown when the text is empty, since Android only draws it then. An empty `TextView` with an id but no hint still prints exactly as before: class and id, no text, no suffix. A `CompoundButton` is also a `TextView`, so a check box with a label gets both the quoted label and the checked marker. That is the intent.

Focus deserves a moment's thought. Under Robolectric the window has focus once the activity is set up, so the first focusable view will likely carry `[focused]`. That matches a real device, where that view would take key input. It is useful to know on the camera screen, which is probably driven from a remote or keyboard on some hosts. It adds at most one marker per screen.

This needs three imports, `CompoundButton`, `ImageView` and `ProgressBar`, all from `android.widget`, next to the existing `TextView` one. Nothing in `start`, `show`, `next` or `idle` changes. The screenshots, their names and the flow from `IntroActivity` through `AppInfoActivity` to `MainActivity` stay the same. `print` and the helpers are private and static, so no other code depends on their shape.

If a check were to pin this down, I would build a small layout in a Robolectric test. It would hold a disabled button, an unchecked check box, a determinate bar at 30 of 100, an indeterminate one, an empty field with a hint, and an image with only a content description. The test would assert the exact lines: `[disabled]`, `[unchecked]`, `[30/100]`, `[busy]`, `[hint "..."]` and the quoted description. It would also check that a plain labelled `TextView` prints byte for byte as it does today.

@@ -8,6 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,8 +99,8 @@
 		System.out.println("   screenshot " + file);
 	}
 
-	// Visible views that show something: texts, and the controls by their id; of a pager, its
-	// current page.
+	// Visible views that show something: texts, and the controls by their id, each with the state
+	// it shows; of a pager, its current page.
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager
 				&& view.getLeft() != ((ViewPager) view.getParent()).getScrollX())
@@ -105,13 +108,51 @@
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : null;
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-		if (id != null || !text.isEmpty()) {
+		String state = state(view);
+		if (id != null || !text.isEmpty() || !state.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " " + id)
-					+ (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
+					+ (text.isEmpty() ? "" : " " + quote(text)) + state);
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	// What a view shows beyond its text, each in brackets: that it is disabled, selected or has the
+	// focus; whether a check box, switch or radio button is checked; the position of a bar, or that
+	// it is busy; the page of a pager; the hint of an empty field; the description of an image.
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled())
+			state.append(" [disabled]");
+		if (view.isSelected())
+			state.append(" [selected]");
+		if (view.isFocused())
+			state.append(" [focused]");
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			state.append(bar.isIndeterminate() ? " [busy]" : " [" + bar.getProgress() + "/" + bar.getMax() + "]");
+		}
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			ViewPager pager = (ViewPager) view;
+			state.append(" [page " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + "]");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0)
+				state.append(" [hint " + quote(hint.toString()) + "]");
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0)
+			state.append(" [" + quote(view.getContentDescription().toString()) + "]");
+		return state.toString();
+	}
+
+	// A text on one line, in quotes.
+	private static String quote(String text) {
+		return "\"" + text.replace('\n', ' ') + "\"";
+	}
 }
